In the integration report view model, each of the three observable streams is spread over a mutable flow, a private alias and a getter, with its element type repeated at each step. The two state streams also hand observers the mutable flow itself, while share events are wrapped read-only. Declare each stream simply and in one place, and expose all three as read-only. Values observers receive must not change.

Each observable here takes three declarations. For app info, appInfoState holds the value, appInfoFlow aliases it as a Flow, and the appInfoUI getter further down returns the alias. Network info and share events repeat the pattern. The aliases do no work of their own, so a reader has to go from getter to alias to mutable flow just to learn what an observer collects. The element type is also written once for the state, and again on the alias and the getter.

The aliases also hide an inconsistency. shareInfoFlow goes through asSharedFlow(), so observers get a read-only wrapper, but appInfoFlow and networkInfoFlow are plain upcasts of the MutableStateFlow. With the present lines, networkInfo as? MutableStateFlow<*> yields the real state object, and whoever holds it could overwrite the report. Wrapped with asStateFlow(), the same safe cast yields null. That is the one difference a caller could notice, and only a caller that downcasts; I expect none does, but it is worth a quick search.

I initialise each overriding property directly from its mutable flow and place it right beside that flow, which makes both the aliases and the getters unnecessary. Keeping the getters and having them call asStateFlow() would also remove the aliases, but it would build a new wrapper on every read, whereas today repeated reads return the same object. An initialiser keeps that identity stable. I keep the declared type as Flow instead of narrowing it to StateFlow, because the contract is phrased in terms of Flow and this change has no reason to promise more. On the mutable flows I move the type argument to the constructor call, so it is stated once per flow. For network info it has to stay explicit: inferring it from NetworkInfo.SdkNotInitialized could produce a type too narrow to hold other values.

Initialisation order deserves a check, since the getters become stored properties. Kotlin runs property initialisers and init blocks in textual order. Each read-only flow comes after the mutable flow it wraps, and all of them come before the init block that launches coroutines on the scope, so nothing can observe a property that is not yet set. The existing comments about the placeholder, the latest-value behaviour and the missing replay buffer sit above the mutable flows and remain accurate. DIComponent constructs this class, and the constructor is not affected.

What observers receive stays the same. Before any update, the first value collected from networkInfo is NetworkInfo.SdkNotInitialized and the first from appInfoUI is AppInfoUI.noData(), both now and afterwards, because the read-only wrapper is still a StateFlow over the same state. A late subscriber to shareInfo still gets no earlier event. A test should pin down those two initial values, check that a later value reaches a collector, and assert that neither state stream can be cast to MutableStateFlow.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -38,19 +39,18 @@
      * Starts at the no-data placeholder. As a StateFlow it gives new collectors only the latest
      * value and skips values equal to the current one.
      */
-    private val appInfoState: MutableStateFlow<AppInfoUI> = MutableStateFlow(AppInfoUI.noData())
-    private val appInfoFlow: Flow<AppInfoUI> = appInfoState
+    private val appInfoState = MutableStateFlow<AppInfoUI>(AppInfoUI.noData())
+    override val appInfoUI: Flow<AppInfoUI> = appInfoState.asStateFlow()
 
-    private val networkInfoState: MutableStateFlow<NetworkInfo> =
-        MutableStateFlow(NetworkInfo.SdkNotInitialized)
-    private val networkInfoFlow: Flow<NetworkInfo> = networkInfoState
+    private val networkInfoState = MutableStateFlow<NetworkInfo>(NetworkInfo.SdkNotInitialized)
+    override val networkInfo: Flow<NetworkInfo> = networkInfoState.asStateFlow()
 
     /**
      * There is no replay buffer. Emit waits until current subscribers take the event, and an event
      * emitted while nobody collects is lost.
      */
-    private val shareInfoEvents: MutableSharedFlow<ShareInfo> = MutableSharedFlow()
-    private val shareInfoFlow: Flow<ShareInfo> = shareInfoEvents.asSharedFlow()
+    private val shareInfoEvents = MutableSharedFlow<ShareInfo>()
+    override val shareInfo: Flow<ShareInfo> = shareInfoEvents.asSharedFlow()
 
     init {
         scope.launch {
@@ -68,15 +68,6 @@
         }
     }
 
-    override val appInfoUI: Flow<AppInfoUI>
-        get() = appInfoFlow
-
-    override val networkInfo: Flow<NetworkInfo>
-        get() = networkInfoFlow
-
-    override val shareInfo: Flow<ShareInfo>
-        get() = shareInfoFlow
-
     override fun onCleared() {
         scope.cancel()
     }
